The PSTN mode screen stores the chosen mode as soon as the text messages are handed to the phone's SMS service. It never learns whether they actually left the phone. With no signal, airplane mode or a generic failure, the host never receives the command, yet the saved mode shows the new value. The next visit then shows a setting the host does not have. The mode should only be recorded once every part of the message reports that it was sent. A failed send should leave the stored value as it was.

Today `send()` asks for SEND_SMS. In `onGranted` it splits the text from `createSMS()` with `divideMessage` and calls `sendTextMessage` for each part with null sent and delivery intents. It then calls `saveHostSettings(0)` straight away. `sendTextMessage` only queues the message, so the save runs no matter what happens to the SMS afterwards. The old comment says saving after sending keeps "the stored index matches what was last sent". That is only true of what was queued, not of what went out.

The cause is simply that nothing listens for the outcome. The SMS API already offers this: a sent PendingIntent that fires once per part, with a result code of `Activity.RESULT_OK` on success or an error code otherwise. Because the file already uses plain `SmsManager`, the natural fix is to pass a sent intent and receive it with a `BroadcastReceiver`. I prefer that to a delivery report. Delivery depends on the network and the host's phone, can take a long time or never come, and is not what "the command left this phone" means.

Since a long text can split into several parts, one receiver per send counts the reports. It is created with the number of parts from `divideMessage`, notes a failure if any report carries a code other than `RESULT_OK`, and acts only when the last report is in. At that point it unregisters itself and saves only if nothing failed. All parts share one PendingIntent. `getBroadcast` with the same action would hand back the same object anyway, and each send still fires it once, so counting works.

Overlapping sends are the tricky edge. If the user presses send twice quickly, two receivers registered for one fixed action would each see both messages' reports and count wrongly. So each send builds its own action string from a fixed base plus a number from a static `AtomicInteger`. The receiver's filter then matches only its own broadcasts.

The delayed save brings a second problem. Until now, `saveHostSettings` read `mUploadPSTNModeStatus` when it ran. Once the save waits for the radio, the user may have moved the spinner in between, and the row would get a value that was never sent. I read the index once in `onGranted`. `createSMS` builds the text from that value, and the same value goes to the receiver and on to `saveHostSettings`. The existing `type` parameter of `saveHostSettings` was never used and was always passed 0. I turn it into the value to store, which is safe because the method is private.

Likewise, `saveHostSettings` called `getActivity().getContentResolver()` inside its task. That was tolerable when the save ran right after a button press. A sent report can arrive after the fragment has been detached, and `getActivity()` would then be null. So I capture the application context once in `send()`'s background work, where `getActivity()` is already called for `Acp`. I register the receiver on it, keep it in the receiver, and hand it to `saveHostSettings`, which takes its resolver from it. Unregistering through the stored context, rather than the one given to `onReceive`, guarantees it is the context the receiver was registered on.

For example, take sPwd "1234" with the spinner on position 2 and a stored data1 of 0. `createSMS(2)` still gives "1234852#", one part, exactly as before. With the radio off, the present code writes 2 to data1 right after queuing. Under the new code the single report comes back with an error code, the receiver unregisters and nothing is written, so data1 stays 0. With a normal network the report is `RESULT_OK` and 2 is stored, via update when `otherColumns` exists, or via insert and `updateHostInfoByCusor` when it does not. That part of `saveHostSettings` is untouched.

Some things stay as they are. The progress dialog is still shown in `onPreExecute` and dismissed in `onPostExecute`, which means it closes once the permission request returns, not when the reports arrive. A denial still stores nothing. The `data1` format, the projection and the insert path are unchanged, so saved rows and `MainActivity`'s use of `PROJECTION`, `updateHostInfoByCusor` and `newInstance` behave as today. The imports grow by `Activity`, `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `AtomicInteger`. The comments on the sent intents, on the save timing and on the denial path need rewording to match.

One remaining gap: if `sendTextMessage` itself throws, for instance for a null phone number, the receiver stays registered until the process ends. It never saves, though, so the stored value is still correct. I will leave that as it is rather than widen the change. On the old target SDK the code already runs against, a dynamically registered receiver with flag 0 on `getBroadcast` is probably accepted as is. That still has to be checked if the target is ever raised.

A test should cover several cases. An all-OK report for a one-part and a multi-part message stores the captured index exactly once. A single failing part among several stores nothing. Two overlapping sends with different positions each store only their own value. A spinner change between send and report does not affect the stored value. After the last report the receiver is unregistered.

@@ -9,10 +9,16 @@
 package com.g10a;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,11 +41,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PSTNModeSetting extends Fragment implements HostDetailSettingsAction {
 
 	private static final String PSTN_MODE_STATUS = "85";
 	private static final String SEPARATOR = "#";
+	/**
+	 * Base of the sent-report action. Each send appends its own number so overlapping sends do not
+	 * count each other's reports.
+	 */
+	private static final String ACTION_SMS_SENT = "com.g10a.PSTN_MODE_SMS_SENT";
+	private static final AtomicInteger sSendSequence = new AtomicInteger();
 	/**
 	 * Holds this instance's host sPwd + "85", set by newInstance.
 	 */
@@ -104,7 +117,7 @@
 	 * cancel(false) does not stop a save already running. It only makes one that has not begun
 	 * return at its isCancelled check.
 	 */
-	private void saveHostSettings(final int type) {
+	private void saveHostSettings(final Context context, final int status) {
 		if (mSaveSettingsTask != null) {
 			mSaveSettingsTask.cancel(false);
 		}
@@ -114,9 +127,11 @@
 				if (isCancelled()) {
 					return null;
 				}
-				ContentResolver cr = getActivity().getContentResolver();
+				// The context is the application's, so a report arriving after the fragment is
+				// detached can still save.
+				ContentResolver cr = context.getContentResolver();
 				ContentValues values = new ContentValues();
-				values.put("data1", mUploadPSTNModeStatus);
+				values.put("data1", status);
 				if (mHostInfo != null) {
 					// Update by _id when a row was loaded, otherwise insert one keyed by host_id
 					// and type 17, the pair SELECTION matches, and read it back.
@@ -144,10 +159,10 @@
 	 * PREFIX_BASE already ends with the mode code. For example, sPwd "1234" and position 2 give
 	 * "1234852#".
 	 */
-	private String createSMS() {
+	private String createSMS(int status) {
 		StringBuilder builder = new StringBuilder(0);
 		builder.append(PREFIX_BASE);
-		builder.append(mUploadPSTNModeStatus);
+		builder.append(status);
 		builder.append(SEPARATOR);
 		String result = builder.toString();
 		builder.setLength(0);
@@ -167,20 +182,25 @@
 				if (isCancelled()) {
 					return null;
 				}
-				Acp.getInstance(getActivity().getApplicationContext()).request(
+				final Context appContext = getActivity().getApplicationContext();
+				Acp.getInstance(appContext).request(
 						new AcpOptions.Builder().setPermissions(Manifest.permission.SEND_SMS).build(), new AcpListener() {
 							@Override
 							public void onGranted() {
 								SmsManager manager = SmsManager.getDefault();
-								// Each part from divideMessage is sent as its own SMS to
-								// mHostInfo.phone, with no sent or delivery intents.
-								ArrayList<String> strings = manager.divideMessage(createSMS());
+								// The index is read once, so the text sent and the value stored
+								// later match even if the spinner changes meanwhile.
+								int status = mUploadPSTNModeStatus;
+								ArrayList<String> strings = manager.divideMessage(createSMS(status));
+								// Each part is sent as its own SMS to mHostInfo.phone with the same
+								// sent intent. The receiver saves only after all parts report success.
+								String action = ACTION_SMS_SENT + "." + sSendSequence.incrementAndGet();
+								appContext.registerReceiver(new SentReceiver(appContext, strings.size(), status),
+										new IntentFilter(action));
+								PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(action), 0);
 								for (String s : strings) {
-									manager.sendTextMessage(mHostInfo.phone, null, s, null, null);
+									manager.sendTextMessage(mHostInfo.phone, null, s, sentIntent, null);
 								}
-								// Saving comes after sending, so the stored index matches what was
-								// last sent.
-								saveHostSettings(0);
 							}
 
 							@Override
@@ -188,7 +208,7 @@
 							}
 						});
 
-				// The mode is saved in onGranted, with the SMS, so a denial stores nothing.
+				// The mode is saved only when the sent reports arrive, so a denial stores nothing.
 				return null;
 			}
 
@@ -202,6 +222,38 @@
 				getActivity().dismissDialog(MainActivity.DIALOG_PROGRESS);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+	}
+
+	/**
+	 * Counts the sent reports of one message. After the last part reports, it unregisters itself
+	 * and stores the sent mode only if every part left the phone.
+	 */
+	private class SentReceiver extends BroadcastReceiver {
+		private final Context mContext;
+		private final int mStatus;
+		private int mPending;
+		private boolean mFailed;
+
+		SentReceiver(Context context, int parts, int status) {
+			mContext = context;
+			mPending = parts;
+			mStatus = status;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() != Activity.RESULT_OK) {
+				mFailed = true;
+			}
+			mPending--;
+			if (mPending > 0) {
+				return;
+			}
+			mContext.unregisterReceiver(this);
+			if (!mFailed) {
+				saveHostSettings(mContext, mStatus);
+			}
+		}
 	}
 
 	/**
